The helpers that split a request URL into a bare URL and auth parameters ignore URL fragments. A URL such as `…/credits?uid=7&sign=ab#top` sends `#top` along with the query string, so the last auth parameter probably picks it up. A URL with a fragment and no query keeps `#top` in the stored URL. A `?` inside a fragment is even treated as the start of a query.

All four splitting methods should drop the fragment, meaning everything from the first `#` on, before splitting. URLs without a `#`, and null URLs, must behave exactly as they do today.

Each of the four public methods follows the same recipe. It reads the HTTP URL from the object it is given and keeps the text before the first `?` as the new URL. It hands the text after the `?` to `AssembleTool.getUrlParams` and stores the resulting map as auth parameters. Nothing in that recipe knows about the `#` fragment that a URL may carry. That matters because these URLs come from configuration or from upstream callers, and a fragment is easy to leave in by accident.

Take `http://h/credits?uid=7&sign=ab#top`. Today the host becomes `http://h/credits` and the params string becomes `uid=7&sign=ab#top`. `getUrlParams` probably splits on `&` and `=`, so the `sign` value would come out as `ab#top`. A signature or token with stray characters is exactly the kind of auth parameter that fails quietly on the remote side.

The second case is a URL with a fragment but no query, such as `http://h/credits#top`. `substringBefore` finds no `?` and returns the whole string, so the stored URL keeps `#top`. The params string is empty.

The third case is the oddest: `http://h/p#a?x=1`. Under the usual URL rules, everything after `#` is fragment, including the `?`. The current code instead produces the host `http://h/p#a` and the parameters `x=1`, which are both wrong.

The cause is the same in all three cases: the URL is split without first removing the fragment. The fix belongs before the split, and it belongs in every method. All four copy the same recipe, and fixing only one would leave the others behaving differently for the same input.

I will add a small private helper, `stripFragment`. It returns `StringUtils.substringBefore(url, "#")`, and each method will pass its URL through it before the existing split. Commons Lang is already imported and used for the `?` split, so no new dependency or import is needed. `substringBefore` has exactly the edge behaviour I want. A null input returns null, an empty input returns empty, and an input without `#` comes back unchanged. The helper is a no-op for every URL that works correctly today.

I also considered a few alternatives. Cutting `#` out of the params string after the split would still leave the fragment in the URL for the no-query case. It would also still misread the `#a?x=1` case. Parsing with `java.net.URI` would throw on URLs with characters that are not strictly legal, which these hand-built URLs may well contain, and would turn today's lenient behaviour into exceptions. Folding the whole split into one shared private method is tempting, since the four methods are nearly identical. That would restructure code beyond what this edge case needs, so I only route each method's URL through the helper and leave the rest of each method alone.

On null handling, the comment in `getVirtualRequest` says a null URL stays null, and it stays true. `stripFragment(null)` returns null, and the existing `substringBefore` and `substringAfter` calls then receive null exactly as they do now. The other three methods likewise see the same null they see today, so whatever `getUrlParams` does with null is unchanged. A percent-encoded `%23` is not a fragment marker and is left untouched, which is correct. Only a literal `#` is treated as the start of a fragment.

With the change, `http://h/credits?uid=7&sign=ab#top` gives the URL `http://h/credits` and the params string `uid=7&sign=ab`. `http://h/credits#top` gives `http://h/credits` with an empty params string. `http://h/p#a?x=1` gives `http://h/p` with an empty params string. Callers will notice a difference only when a URL contains `#`. In every method the stored URL loses the fragment and the auth parameters no longer include anything from it. The numeric type in `getRequestCredits` and the string `post` in `getSubCreditsMessage` and `getAddCreditsMessage` are not affected. The header comment of the class describes the split, so I will update it to say the fragment is dropped first, and I will adjust the "same split" comment in `getAddCreditsMessage` so it stays accurate.

A test should cover five cases:
- A URL with a query and a trailing fragment, checking that the last parameter has no `#` suffix.
- A URL with only a fragment, checking the stored URL.
- A URL where `?` appears inside the fragment, checking that no parameters are produced from it.
- A plain URL with a query and no `#`, showing identical output to today.
- A null URL through `getVirtualRequest`, showing the URL stays null.

Running the same fragment case through each of the four public methods guards against one of them being missed later.

@@ -1,6 +1,7 @@
 /*
- * Splits a request URL at its first "?" and keeps the part before it as the URL. The query string
- * goes into a map of auth parameters through AssembleTool.getUrlParams. Each method changes the
+ * Drops any fragment (everything from the first "#" on) from a request URL, then splits what is
+ * left at its first "?" and keeps the part before it as the URL. The query string goes into a map
+ * of auth parameters through AssembleTool.getUrlParams. Each method changes the
  * object it is given in place and returns that same object. All but getVirtualRequest also set an
  * HTTP type. The service holds no state, so calls can come in any order.
  */
@@ -29,7 +30,7 @@
      * Sets the URL, the auth params and the string type "post" on the given message.
      */
     public CreditsMessage getSubCreditsMessage(CreditsMessage request) {
-        String url = request.getHttpUrl();
+        String url = stripFragment(request.getHttpUrl());
         String host = StringUtils.substringBefore(url, "?");
         request.setHttpUrl(host);
         String params = StringUtils.substringAfter(url, "?");
@@ -44,7 +45,7 @@
      * URL stays on the wrapper.
      */
     public SubCreditsMsgWrapper getRequestCredits(SubCreditsMsgWrapper subCreditsMsgWrapper) {
-        String url = subCreditsMsgWrapper.getHttpUrl();
+        String url = stripFragment(subCreditsMsgWrapper.getHttpUrl());
         String host = StringUtils.substringBefore(url, "?");
         subCreditsMsgWrapper.setHttpUrl(host);
         String params = StringUtils.substringAfter(url, "?");
@@ -62,8 +63,8 @@
      * 将url 拆分成 get请求的参数列表
      */
     public CreditsMessageDto getAddCreditsMessage(CreditsMessageDto creditsMessage) {
-        // Same split as getSubCreditsMessage.
-        String url = creditsMessage.getHttpUrl();
+        // Same fragment removal and split as getSubCreditsMessage.
+        String url = stripFragment(creditsMessage.getHttpUrl());
         String host = StringUtils.substringBefore(url, "?");
         creditsMessage.setHttpUrl(host);
         String params = StringUtils.substringAfter(url, "?");
@@ -78,7 +79,7 @@
      */
     public SupplierRequest getVirtualRequest(SupplierRequest supplierRequest) {
         // A null URL stays null.
-        String httpUrl=supplierRequest.getHttpUrl();
+        String httpUrl=stripFragment(supplierRequest.getHttpUrl());
         String host = StringUtils.substringBefore(httpUrl, "?");
         supplierRequest.setHttpUrl(host);
         String params = StringUtils.substringAfter(httpUrl, "?");
@@ -87,4 +88,13 @@
         return supplierRequest;
     }
 
+    /**
+     * Cuts the fragment off a request URL. Everything from the first "#" on is meant only for the
+     * client, so it belongs neither to the host nor to the query string, even when a "?" follows it.
+     * A null URL stays null and a URL without "#" comes back unchanged.
+     */
+    private String stripFragment(String url) {
+        return StringUtils.substringBefore(url, "#");
+    }
+
 }
